When none of the existing sources give a reading in 0..31, the signal level silently drops to 0. This happens when the ASU getter cannot be called, the GSM value is unknown, the text tokens do not parse, or the phone is CDMA. Screens then show 0%, and the phone listener treats the phone as having no signal even when it reports a perfectly usable received power in dBm. Before giving up, the level should be worked out from that power reading: on GSM from the general dBm reading, and on CDMA from the CDMA or EVDO reading. Results from the existing sources must stay exactly as they are.

Today `computeLevel` walks a fixed chain of sources and keeps the first value in 0..31. The chain is the ASU level from `getAsuLevel` (where 32..98 is squashed to 31), then `signal.getGsmSignalStrength()` on GSM only, then token 1 of the `toString()` text through the class's own `getCdmaDbm`, then token 8 through `getLteSignal`. If every step gives something outside 0..31, the last branch sets `level = 0`. Nothing in the chain looks at received power in dBm, although the class already reads it for callers through `getDbm`.

That fallback to 0 does not mean "no measurement". `isNoSignal` returns true for level 0, and the phone listener acts on `isNoSignal()` and on `isWeak()`. Several screens and reports also display `getLevelPercent()`. So a device whose hidden `getAsuLevel` cannot be reached by reflection, or a non-GSM device whose tokens do not hold a 0..31 number, reports 0% and "no signal" even when the radio gives a sound dBm figure. Reflection failures are probably common across platform releases because `getAsuLevel` and `getDbm` are not part of the public API. CDMA phones are worse off. The GSM step is skipped for them, and a CDMA dBm reading is negative, so it can never pass `isValid`.

My plan is to add one more step at the very end of the chain, after the token 8 step and before the `level = 0` decision. It turns a plausible dBm reading into a 0..31 level. Because it runs only when every earlier step has failed, any device that gets a level today gets exactly the same level afterwards. The new step only changes cases that currently end at 0.

I considered two other places. The first is the ASU step's clamp of LTE values above 31. Rescaling it would change results that callers already rely on, and an ASU number alone does not say which technology produced it. The second is to repurpose the class's public `getCdmaDbm`, which despite its name reads token 1. Its meaning is tied to the text layout, and it is public, so I leave it alone. The framework has its own `SignalStrength.getCdmaDbm()` and `getEvdoDbm()`, which are public and have stable meanings, so the new code reads those directly from `signal`. The names clash, and I need to keep `signal.getCdmaDbm()` and the class's `getCdmaDbm()` clearly apart.

The mapping is a single linear helper, `dbmToLevel(dbm, weakest, strongest)`. It returns 0 at or below `weakest` and 31 at or above `strongest`, and `(dbm - weakest) * 31 / (strongest - weakest)` in between. For GSM I use -113 to -51 dBm. There the formula works out to the familiar (dBm + 113) / 2, so -85 dBm gives 28 * 31 / 62 = 14, the same as (-85 + 113) / 2. For CDMA and EVDO I use -120 to -75 dBm, since readings above -75 are already strong and -120 is where those radios report the floor. The ranges live in named constants so the scale is documented in one place.

Deciding whether a dBm value is a real reading is the subtle part. `getDbm` returns 99 when reflection fails, and radios use other sentinels too: -1 for an unset CDMA value, and `Integer.MAX_VALUE` on newer releases. So `isPlausibleDbm` accepts only -150 to -40 inclusive. Real received power sits well inside that window, and every one of those sentinels falls outside it. A reading of exactly -40 is accepted and clamps to 31. A reading of -113 on GSM maps to 0, which correctly still means no signal.

The new `getLevelFromDbm` first tries `getDbm()`. If that is not plausible and the phone is not GSM, it takes the stronger of `signal.getCdmaDbm()` and `signal.getEvdoDbm()` through a small `strongerDbm` helper. That helper ignores an implausible side, and if both sides are implausible its result is implausible too. If there is still no plausible value, it returns 99, like the other sources. That keeps the chain's convention that a failing source gives something outside 0..31, so `computeLevel` falls through to `level = 0` just as it does today. The GSM or CDMA scale is chosen from `signal.isGsm()`, the same test the GSM step already uses.

One weakness remains. On LTE, `isGsm()` is probably true and `getDbm` probably returns RSRP, which runs lower than GSM power. Those readings would be judged on the GSM scale and look weaker than they are. This only affects devices that get 0 today, so it is still an improvement, but a later step could pick a scale per technology.

Example: a GSM phone where `getAsuLevel` fails (99), `getGsmSignalStrength` reports 99, neither token parses, and `getDbm` returns -85. Today the level is 0, so `isNoSignal()` is true and the percentage is 0. With the new step the level is 14, so `getLevelPercent()` is 1400 / 31 = 45 and `isWeak()` is false.

A second example is a CDMA phone where the ASU call fails, the tokens give nothing in 0..31, `getDbm` gives 99, `signal.getCdmaDbm()` is -90 and `signal.getEvdoDbm()` is -1. Today the level is 0. Afterwards the EVDO side is ignored as implausible, -90 maps to 30 * 31 / 45 = 20, and the percentage is 2000 / 31 = 64.

Callers see no signature changes. `getDbm` still returns its raw value with 99 on failure, so the report builders that call `setDbm` get the same numbers. The only visible effect is a non-zero level, percentage, `isNoSignal` and `isWeak` in cases that used to fall to 0. The parcel layout is untouched, because the level is computed once in the constructor that takes a `SignalStrength` and only then written out. The `computeLevel` Javadoc lists the sources in order, so it needs the new last step added. The `getAsuLevel` comment about 99 moving on to the next source stays true.

Tests should cover these points. The helper's endpoints and midpoints: -113 gives 0, -51 gives 31, -85 gives 14, -120 and -75 on the CDMA scale give 0 and 31. The sentinels -1, 99 and `Integer.MAX_VALUE` are rejected. Earlier sources still win: an ASU of 20 with `getDbm` at -60 stays 20. On GSM the CDMA and EVDO readings are never consulted. And with no plausible reading anywhere, the level is still 0.

@@ -11,6 +11,21 @@
     private String[] parts;
     private SignalStrength signal;
     private int level;
+
+    /**
+     * Received power outside this window is taken for a placeholder the radio reports when it
+     * has no reading (such as -1, 99 or Integer.MAX_VALUE), not for a measurement.
+     */
+    private static final int LOWEST_PLAUSIBLE_DBM = -150;
+    private static final int HIGHEST_PLAUSIBLE_DBM = -40;
+
+    /** GSM/UMTS: the 3GPP scale, where -113 dBm is level 0 and -51 dBm is level 31. */
+    private static final int GSM_WEAKEST_DBM = -113;
+    private static final int GSM_STRONGEST_DBM = -51;
+
+    /** CDMA/EVDO: readings at or below -120 dBm count as level 0, at or above -75 dBm as 31. */
+    private static final int CDMA_WEAKEST_DBM = -120;
+    private static final int CDMA_STRONGEST_DBM = -75;
 
     // Calls a no-arg int getter on the signal by reflection, returning ifError on failure.
     private int invokeIntGetter(String method, int ifError) {
@@ -31,9 +46,28 @@
     	return level >= 0 && level <= 31;
     }
 
+    private boolean isPlausibleDbm(int dbm) {
+        return dbm >= LOWEST_PLAUSIBLE_DBM && dbm <= HIGHEST_PLAUSIBLE_DBM;
+    }
+
+    /**
+     * Spreads dbm linearly over 0..31 between weakest and strongest, clamping readings outside
+     * that range to the nearest end.
+     */
+    private int dbmToLevel(int dbm, int weakest, int strongest) {
+        if (dbm <= weakest) {
+            return 0;
+        }
+        if (dbm >= strongest) {
+            return 31;
+        }
+        return (dbm - weakest) * 31 / (strongest - weakest);
+    }
+
     /**
      * Tries sources in order until one lies in 0..31: ASU level (LTE's 32..97 counts as the top
-     * level 31), GSM strength on GSM only, token 1, then token 8. If none does, level is 0.
+     * level 31), GSM strength on GSM only, token 1, token 8, then a level worked out from the
+     * received power in dBm (see getLevelFromDbm). If none does, level is 0.
      */
     private void computeLevel() {
     	int result = getAsuLevel();
@@ -52,6 +86,10 @@
             result = getLteSignal();
         }
 
+        if (isInvalid(result)) {
+            result = getLevelFromDbm();
+        }
+
     	if(isInvalid(result)) {
     		level = 0;
     	} else {
@@ -69,6 +107,26 @@
 
     public int getDbm() {
         return invokeIntGetter("getDbm", 99);
+    }
+
+    /**
+     * Last resort for computeLevel when no 0..31 source is available. Uses the reading from
+     * getDbm when it is plausible; on CDMA phones without one, falls back to the stronger of the
+     * CDMA and EVDO readings. GSM readings use the 3GPP scale, CDMA ones their own range.
+     * Returns 99, outside 0..31, when there is no plausible reading.
+     */
+    private int getLevelFromDbm() {
+        int dbm = getDbm();
+        if (!isPlausibleDbm(dbm) && !signal.isGsm()) {
+            dbm = strongerDbm(signal.getCdmaDbm(), signal.getEvdoDbm());
+        }
+        if (!isPlausibleDbm(dbm)) {
+            return 99;
+        }
+        if (signal.isGsm()) {
+            return dbmToLevel(dbm, GSM_WEAKEST_DBM, GSM_STRONGEST_DBM);
+        }
+        return dbmToLevel(dbm, CDMA_WEAKEST_DBM, CDMA_STRONGEST_DBM);
     }
 
     /**
@@ -92,6 +150,20 @@
     }
 
     /**
+     * Picks the stronger of two readings, ignoring one that is not plausible. If neither is,
+     * the result is not plausible either.
+     */
+    private int strongerDbm(int first, int second) {
+        if (!isPlausibleDbm(first)) {
+            return second;
+        }
+        if (!isPlausibleDbm(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them, so both must change together.
      */
     SignalStrengthIlha(Parcel parcel) {
